The SMS code step for changing the mobile number hands the view model the same countdown every time its parameters are set, however long ago the step was opened. If the screen is recreated, for example after the system has reclaimed the app, a user who has already waited most of the countdown can be made to wait all of it again. The countdown should continue from where it really stands and be zero once it has run out. A freshly opened step must still start with the full countdown, and a step without a countdown must behave as it does today.

In setParameters the last statement assigns the inherited countdown straight to viewModel.input.initialCountdown. That number comes from newInstance, which puts it into the arguments under "extra.int.countdown". I take it that the base class reads the same key back. Arguments are fixed once the fragment exists, so the assigned value is the same on the first call and on any later one.

The number is only right at one moment. BasePhoneNumberFragment passes success.countdownInSeconds into newInstance, so it is a number of seconds that starts to run when the step is created. Android saves a fragment's arguments and gives them back when it recreates the fragment, and the base class probably calls setParameters again at that point. Nothing in the arguments says when the countdown began, so the fragment cannot tell a fresh start from a late one.

The missing fact is therefore the start time, and newInstance is the right place to record it, beside the countdown it belongs to. I store it only inside the existing null check, so a step without a countdown gets no start time either. setParameters can then subtract the whole seconds that have passed. The signature of newInstance stays as it is, so the call in BasePhoneNumberFragment compiles unchanged.

I considered writing the remaining seconds in onSaveInstanceState instead. That would freeze the countdown while the app is in the background, and it would need the view model to report its current value, which I would first have to check it can do. A start time needs neither, and it keeps counting while the process is gone. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, while elapsedRealtime only moves forward between boots and includes deep sleep.

Take a countdown of 60 and a start time of 100000 milliseconds. If setParameters runs at 100200, the integer division gives 0 elapsed seconds and the view model gets 60, exactly as it does now. If it runs again at 125400, 25 whole seconds have passed and the view model gets 35, where the present assignment gives 60 once more. At 200000 the difference would be minus 40, so the result is held at 0, while today it is still 60.

When the countdown has run out I pass 0 and not null. Null already means that no countdown was supplied, and the view model may well answer that with a default of its own. Zero is a value that newInstance accepts today, so it is probably handled, but I still have to check that the view model treats it as being free to request a new code. A negative countdown would also become 0, which seems the only sensible reading of it.

Two cases concern the start time itself. Arguments saved by an app version that stored no start time lack the new key, and getLong would silently return 0 for them, so I test for the key and fall back to the full countdown. The clock also starts again at zero after a reboot, which can put the stored start time in the future. I count that as no time passed, so the user never gets more than the original countdown.

One point depends on the view model. If the user requests another code, the view model probably starts a new countdown, while the arguments still describe the first one. A later setParameters call would then hand over what is left of the first countdown, possibly 0, where it hands over the full number today. Neither value describes the second code correctly. I need to check whether setting initialCountdown affects a view model that is already counting, but that question exists already and I leave it alone here.

The arithmetic goes into a small function in the companion object that takes both times as arguments, so a plain unit test can cover it without a device clock. Tests should pin down the full value below one elapsed second, a partial value such as 35 from the example, 0 exactly at the end and long after it, and the full value when the start time lies in the future. A fragment test should also confirm that a null countdown still reaches the view model as null. The header comment describes what the arguments hold and what setParameters passes on, so it has to mention the start time and the reduced countdown as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the SMS code step of changing the mobile number. The factory packs the process id, phone
- * number and optional countdown into the arguments, and setParameters hands them to the view
- * model. A startNextScreen emission closes the host activity with RESULT_OK. A back press sets
- * infoDialog to a reset-cancel dialog built from the activity.
+ * number and optional countdown into the arguments, together with the time at which the countdown
+ * began. setParameters hands them to the view model, with the countdown reduced by the seconds
+ * that have passed since then. A startNextScreen emission closes the host activity with
+ * RESULT_OK. A back press sets infoDialog to a reset-cancel dialog built from the activity.
  */
 package de.lanrovo.app.ui.settings.mobilenumber
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import de.lanrovo.app.core.kotlinextensions.createMobileNumberResetCancelDialog
 import de.lanrovo.app.ui.shared.smscode.BaseSmsCodeFragment
@@ -31,7 +33,9 @@
             phoneNumber,
         )
         viewModel.input.setParameters(params)
-        viewModel.input.initialCountdown = countdown
+        // The arguments outlive a recreation of the fragment, so the view model gets only the
+        // seconds that are still left of the countdown.
+        viewModel.input.initialCountdown = remainingCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +62,33 @@
             }
     }
 
+    private fun remainingCountdown(): Int? {
+        // Arguments saved by an app version that stored no start time keep the full countdown.
+        val startedAt = arguments
+            ?.takeIf { it.containsKey(EXTRA_COUNTDOWN_STARTED_AT) }
+            ?.getLong(EXTRA_COUNTDOWN_STARTED_AT)
+            ?: return countdown
+
+        return countdown?.let { secondsLeft(it, startedAt, SystemClock.elapsedRealtime()) }
+    }
+
     companion object {
+        private const val EXTRA_COUNTDOWN_STARTED_AT = "extra.long.countdown_started_at"
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // Both times are SystemClock.elapsedRealtime values in milliseconds. Only whole elapsed
+        // seconds are subtracted, and the result is never below zero.
+        internal fun secondsLeft(
+            countdownInSeconds: Int,
+            startedAt: Long,
+            now: Long
+        ): Int {
+            // The clock starts again at zero after a reboot, so a start time that lies in the
+            // future counts as no time passed.
+            val elapsedSeconds = ((now - startedAt) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+            return (countdownInSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
+        }
+
         fun newInstance(
             processId: String,
             phoneNumber: String,
@@ -71,6 +101,8 @@
                 // absent rather than writing a default.
                 if (countdown != null) {
                     putInt("extra.int.countdown", countdown)
+                    // Lets setParameters work out later how much of the countdown is left.
+                    putLong(EXTRA_COUNTDOWN_STARTED_AT, SystemClock.elapsedRealtime())
                 }
             }
         }
